When a user taps the paging row, nothing about the row changes unless the screen's listener remembers to switch loading on itself, and a second tap during a running load reaches the listener again and can ask for the same page twice. A screen should be able to opt in to having the tap itself put the row into its loading state, with further taps dropped until loading is switched off. Screens that do not opt in must behave exactly as they do now, and a row with no listener must never end up loading.

Today a click on the paging row does one thing: dispatchPageEvent checks that pagingListener is set and hands the holder over. It never looks at loadingEnabled, although that field sits in the same class and says whether the row shows loading. So the adapter knows a load is running and still forwards every click that arrives in the meantime.

The result is that each screen has to do the same two things in its listener: call setLoadingEnabled with true, and ignore clicks that come while its request is out. Several list screens build on this adapter with a "load more" label, among them ticket history, results and autoplay, so the duty is repeated. Whether each of them handles the second tap properly still has to be checked, but the adapter gives them no help, and it is the one place where the click and the flag meet.

I want this as an opt-in switch rather than new default behaviour. If every click turned loading on, a listener that never touches loadingEnabled would leave its row loading forever and its later clicks swallowed. Even dropping clicks during loading for everybody is a change an existing screen could notice, for example one that treats a tap on a loading row as a retry. With the switch off, the path is what it is now: a non-null listener gets every click, whatever loadingEnabled says.

With the switch on, loadingEnabled itself serves as the guard. A separate "request pending" field would have to be cleared somewhere, and it could drift from what the row shows. Reusing the flag means that the call a screen makes when its page has arrived, setLoadingEnabled(false), is also what lets the next click through. It also means that a screen which sets loading by hand, say for its first page, gets the same protection without a click having started it.

The order inside the click matters. I set loadingEnabled to true before calling the listener, because a listener may answer at once from a cache and call setLoadingEnabled(false) before it returns. If I set the flag afterwards, I would overwrite that answer and the row would stay stuck. The rebuild, on the other hand, belongs after the listener, so that the holder it receives still stands for the row as it was clicked and has not just been touched by a list update. After the listener returns I rebuild only if loadingEnabled is still true; if it was switched off in between, the row never needs to show loading on behalf of this click.

Take two quick taps with loadingEnabled false and a listener that only starts a request. Under the present lines onPagingClick runs twice and loadingEnabled is still false at the end, so nothing has moved on the row. With the switch on, the first tap sets loadingEnabled to true, calls onPagingClick once and then calls refreshItems once; the second tap finds the flag true and returns. Now take a listener that calls setLoadingEnabled(false) synchronously: the flag ends false, the adapter adds no rebuild of its own, and the next tap is delivered.

Without a listener I leave the state alone even when the switch is on, since nobody would be there to end the loading. A listener that already calls setLoadingEnabled(true) itself keeps working after opting in; the list is just rebuilt once more than necessary, which is harmless. The real obligation is on failure: a screen that opts in must switch loading off when the request fails, or when it decides not to send one, otherwise the row accepts no more clicks. That belongs in the setter's documentation.

The setter takes one argument and does not rebuild, because the switch only affects how later clicks are treated and nothing on screen depends on it. That makes the class comment's sentence about one-argument setters too broad, so it has to be narrowed to the two existing flags. The constructor comment explains why holders go through dispatchPageEvent; the same indirection lets the switch be flipped after holders exist, which is worth saying there.

A test should use a small subclass that counts refreshItems calls and a listener that counts clicks. It should pin down that with the switch off two clicks give two deliveries and no rebuild, that with it on they give one delivery and one rebuild, that setLoadingEnabled(false) opens the row again, that a synchronous finish leaves loadingEnabled false, and that a click without a listener changes nothing.

@@ -2,8 +2,10 @@
  * Base adapter that can append a single paging row to its item list and routes that row's clicks
  * to a PagingListener. Subclasses build their lists in refreshItems and call addPagingItem where
  * the paging row belongs. One flag decides whether the row is added and the other whether it shows
- * loading. The one-argument setters rebuild the list immediately, while the two-argument forms let
- * callers defer the rebuild.
+ * loading. The one-argument setters of these two flags rebuild the list immediately, while the
+ * two-argument forms let callers defer the rebuild. As an option, a click can put the row into its
+ * loading state by itself, and further clicks are then dropped until loading is switched off; see
+ * setLoadingOnClick.
  */
 package com.solrenix.jumbolotto.components.common.recycler;
 
@@ -21,11 +23,16 @@
 	
 	protected boolean pagingEnabled;
 	
+	// Off by default, in which case every click goes to pagingListener and loadingEnabled is
+	// changed only through its setters.
+	private boolean loadingOnClick;
+	
 	protected PagingViewHolder.PagingListener pagingListener;
 
 	public PagingDisplayItemAdapter() {
 		// The callback hooks each PagingViewHolder to dispatchPageEvent rather than to
-		// pagingListener directly, so replacing pagingListener later needs no holder update.
+		// pagingListener directly, so replacing pagingListener or changing loadingOnClick later
+		// needs no holder update.
 		registerViewHolderWithCallback(PagingViewHolder.class, this::onPageEvent);
 	}
 
@@ -34,8 +41,23 @@
 	}
 	
 	private void dispatchPageEvent(PagingViewHolder holder) {
-		if (pagingListener != null) {
+		if (pagingListener == null) {
+			// Nobody would switch loading off again, so the row stays as it is.
+			return;
+		}
+		if (!loadingOnClick) {
 			pagingListener.onPagingClick(holder);
+			return;
+		}
+		if (loadingEnabled) {
+			return;
+		}
+		// The flag is set before the call because the listener may finish at once and switch
+		// loading off again. The rebuild waits until the listener is done with the holder.
+		loadingEnabled = true;
+		pagingListener.onPagingClick(holder);
+		if (loadingEnabled) {
+			refreshItems();
 		}
 	}
 
@@ -64,6 +86,18 @@
 		this.pagingListener = listener;
 	}
 	
+	/**
+	 * Chooses whether a click on the paging row switches loading on by itself. While loading is on,
+	 * further clicks do not reach the listener. The caller has to call setLoadingEnabled(false) once
+	 * the page has arrived, and also when the request fails or is never sent, because the row
+	 * accepts no clicks until then.
+	 *
+	 * This affects only later clicks, so the list is not rebuilt here.
+	 */
+	public void setLoadingOnClick(boolean loadingOnClick) {
+		this.loadingOnClick = loadingOnClick;
+	}
+	
 	public void setLoadingEnabled(boolean loadingEnabled) {
 		this.setLoadingEnabled(loadingEnabled, true);
 	}
